Each test here creates its own table in the one shared database, but nothing clears a table left behind by an earlier run against the same database. Only one test even checks that its CREATE TABLE worked. The other three carry on against old rows, so their row counts and duplicate-key cases fail in confusing ways, or the failure message says nothing useful. Every test should start from an empty table of the right shape, whatever an earlier run left behind. A failed create should stop the test and show the job's info text. A test should pin this down.

Today each test starts with a bare DaoUtil.dbExeDDL call that issues CREATE TABLE for its own table: s_user, s_list, s_param or s_queue. The class comment gives the reason: all tests share one database, so each test makes its own table. That keeps the tests apart from each other within one run. It does nothing about a table that is already there when the test starts. statementsAndQueries wraps its create in a bare assertTrue on getResult(). listRunsInOneTransaction, parameterisedSql and scanWritesQueuedInserts ignore the result entirely.

A leftover table is a real risk for this class. The pool "demo" is probably an in-memory HSQLDB database, but a file-backed one or a pool kept alive across test classes would keep its tables. useManager is also a static helper that other test classes call to aim DaoManager.db at other pools, such as "maria" or "standin". If any of them reruns these cases on a database that persists, every table from the first pass is still there.

Take listRunsInOneTransaction as the example. On a database that still holds s_list with ids 1, 2 and 4 from an earlier pass, the CREATE fails and the failure is thrown away. The first batch of inserts then hits id 1 and returns false, and the assertTrue fails with no message at all. The real cause, a stale table, is two steps back and invisible. statementsAndQueries fails at its first line with the same bare assertion. scanWritesQueuedInserts is worse. Its check that nothing is written before scan expects 0 rows but finds the old ones, so it fails with an assertEquals that looks like the queue wrote early.

What I want is a single way for a test to say "give me this table, empty, with these columns". It drops any table of that name first, then creates it, and asserts that the create worked with the job's info text as the failure message. That message follows the pattern the rows helper already uses, where assertTrue(dr.getInfo(), dr.getResult()) makes a failed query explain itself. Putting the pattern in a static helper beside rows and useManager keeps the four tests short. Other test classes that reuse useManager could call it too.

For the drop, the obvious alternative is DROP TABLE ... IF EXISTS. I would rather not depend on that clause. The same tests may be pointed at other engines through useManager, and the clause is not spelled the same everywhere. A plain DROP TABLE works on every engine the managers target. When the table does not exist it simply fails, and the helper discards that result on purpose. dbExeDDL reports a failure through the BizDBResult flag rather than by throwing, as the failed SELECT on no_table in statementsAndQueries shows. listRunsInOneTransaction already shows that the manager keeps working after a failed job, because it runs a successful insert after a failed batch.

The create, by contrast, must be asserted. If it fails on a fresh database because of a typo in a column list or an engine that rejects a type, the test should stop there and show the info text. It should not go on to a confusing later assertion. This tightens three tests that check nothing about their DDL today. In statementsAndQueries it swaps a bare assertTrue for one that carries the message. No check is loosened.

The helper takes the table name and the column list separately, so it can build both "DROP TABLE " + name and "CREATE TABLE " + name + " (" + columns + ")". The column texts stay exactly as the tests write them now: "id INTEGER PRIMARY KEY, name VARCHAR(20)" for s_user, "id INTEGER PRIMARY KEY" for s_list, "id BIGINT, name VARCHAR(20), score DOUBLE" for s_param and "id INTEGER" for s_queue. So on a fresh database each test builds the same table as before. The only extra work there is one failed DROP per test.

Under the new lines, the rerun of listRunsInOneTransaction goes like this. The drop removes the old s_list holding ids 1, 2 and 4. The create makes it empty and the first batch inserts 1 and 2. The mixed batch fails and rolls back row 3, and the counts come out at 2 and then 3, as on a first run. For scanWritesQueuedInserts the table is empty before scan, so the check for 0 rows once more means what its comment says.

Edge cases are few. None of these tables is referenced by a foreign key, so a drop cannot be refused for that reason. The drop runs before the create in the same test, so nothing from another test can slip in between. Tests within one run use distinct table names, so one test's drop never touches another test's table. Background inserts queued by the scan test only target s_queue.

The class comment has to change too. "Each test makes its own table" stays true, but it should now say that a table of the same name left by an earlier run is dropped first. That is the behaviour someone reading the header needs before trusting the row counts.

A new test should pin the helper down by simulating the rerun within one test. It creates s_fresh with one INTEGER column, inserts a row and confirms one row is there. It then calls the helper again for s_fresh with an added name VARCHAR(20) column, standing in for a later run that finds the table left behind. It then checks three things. The old row is gone, so the count is 0. The new column exists, so an insert of (2, 'bob') succeeds. Reading NAME back through DBUtil.getDBString gives "bob". Under the present approach, a second bare CREATE TABLE s_fresh would fail silently. The old one-column table would stay, and the two-value insert would fail. The new test shows that the helper really replaces the table rather than leaving it.

Placing the new test before scanWritesQueuedInserts keeps the slow polling test last. It also means the one change to that test, its create line, can sit in the same place.

@@ -1,7 +1,8 @@
 /*
  * Runs DaoUtil's SQL jobs through the manager that JDBCDataFactory picks from static settings,
  * here the default type on pool demo. DaoManager.db is static and shared, so @Before resets it for
- * each test. All tests share one database, so each test makes its own table. Results are judged by
+ * each test. All tests share one database, so each test makes its own table, and drops any table of
+ * the same name left by an earlier run first so it always starts empty. Results are judged by
  * BizDBResult's flag and info text.
  */
 package com.gs.db.dao;
@@ -51,9 +52,21 @@
 		return dr.getRecordset();
 	}
 
+	/**
+	 * Gives the calling test the named table, empty and with the given columns. A table of that name
+	 * left by an earlier run on the same database is dropped first. That drop fails harmlessly when
+	 * there is no such table, so its result is not checked. The create must succeed, and a failure
+	 * stops the test with the job's info text.
+	 */
+	static void table(String name, String columns) {
+		DaoUtil.dbExeDDL("drop", "DROP TABLE " + name);
+		BizDBResult dr = DaoUtil.dbExeDDL("ddl", "CREATE TABLE " + name + " (" + columns + ")");
+		assertTrue(dr.getInfo(), dr.getResult());
+	}
+
 	@Test
 	public void statementsAndQueries() {
-		assertTrue(DaoUtil.dbExeDDL("ddl", "CREATE TABLE s_user (id INTEGER PRIMARY KEY, name VARCHAR(20))").getResult());
+		table("s_user", "id INTEGER PRIMARY KEY, name VARCHAR(20)");
 		assertTrue(DaoUtil.dbExe("insert", "INSERT INTO s_user VALUES (1, 'ann')").getResult());
 		List<Object> list = rows("SELECT * FROM s_user");
 		assertEquals(1, list.size());
@@ -73,7 +86,7 @@
 
 	@Test
 	public void listRunsInOneTransaction() {
-		DaoUtil.dbExeDDL("ddl", "CREATE TABLE s_list (id INTEGER PRIMARY KEY)");
+		table("s_list", "id INTEGER PRIMARY KEY");
 		assertTrue(DaoUtil.dbExe(Arrays.asList("INSERT INTO s_list VALUES (1)", "INSERT INTO s_list VALUES (2)")).getResult());
 		// The second insert repeats id 1. The count of 2 afterwards shows that row 3 was rolled
 		// back with it, and the later single insert shows the manager still works.
@@ -87,7 +100,7 @@
 
 	@Test
 	public void parameterisedSql() {
-		DaoUtil.dbExeDDL("ddl", "CREATE TABLE s_param (id BIGINT, name VARCHAR(20), score DOUBLE)");
+		table("s_param", "id BIGINT, name VARCHAR(20), score DOUBLE");
 		assertTrue(DaoUtil.dbExeUpdateParams("INSERT INTO s_param VALUES (?, ?, ?)",
 				new Object[][] { { 1L, "a", 1.5 }, { 2L, "b", 2.5 } }).getResult());
 		// The second row puts "x" into the BIGINT column, so the batch fails, and the count of 2
@@ -110,8 +123,23 @@
 	}
 
 	@Test
+	public void tableIsRecreatedEmpty() {
+		table("s_fresh", "id INTEGER");
+		assertTrue(DaoUtil.dbExe("insert", "INSERT INTO s_fresh VALUES (1)").getResult());
+		assertEquals(1, rows("SELECT * FROM s_fresh").size());
+		// The second call stands for a later run that finds the table left behind: the old row is
+		// gone and the new column list is in place.
+		table("s_fresh", "id INTEGER, name VARCHAR(20)");
+		assertEquals(0, rows("SELECT * FROM s_fresh").size());
+		assertTrue(DaoUtil.dbExe("insert", "INSERT INTO s_fresh VALUES (2, 'bob')").getResult());
+		List<Object> list = rows("SELECT * FROM s_fresh");
+		assertEquals(1, list.size());
+		assertEquals("bob", DBUtil.getDBString(list.get(0), "NAME"));
+	}
+
+	@Test
 	public void scanWritesQueuedInserts() throws Exception {
-		DaoUtil.dbExeDDL("ddl", "CREATE TABLE s_queue (id INTEGER)");
+		table("s_queue", "id INTEGER");
 		// insert only queues the statement; the check below expects nothing to be written before
 		// scan.
 		DaoUtil.insert("INSERT INTO s_queue VALUES (1)");
